Both teamwork room tests switch the SDK's global class template to teamwork and leave it that way, so any test running later in the same JVM can silently start in the wrong room type. Each test should leave that setting as it found it, pass or fail.

Both tests begin by assigning TEAMWORK to LiveSDK.templateType and then enter a room. That assignment goes through the class name, so it is static state that outlives the test instance, and nothing in the class puts the earlier value back. Whether another test class notices depends on the order of execution and on whether the runner reuses the same loaded classes, which Robolectric generally does for tests with the same configuration. The result would be a failure, or a false pass, in some unrelated test that relies on the default template.

I want the value remembered before each test and restored after it. A line at the end of each test body would not do, because a failed assertion or an exception from the room skips it, and that is when a leak confuses most. A try/finally in each body would work but would repeat the same wrapping twice. JUnit's before and after methods cover both cases once, and the after method runs even when the test body throws. With the setup shared, the assignment no longer belongs in the individual tests, and a third teamwork case would get it without extra work.

The order of events holds. The stand-in backend starts in a field initialiser, which runs before any before method, so the template is still set after the backend starts and before LiveRooms.enter(124, "tw1", "g1"). I restore the remembered value rather than a fixed default, since the class has no business deciding what the default is.

Suppose the template is null when a test starts: today it is TEAMWORK afterwards, and with the change it is null again. If it is already TEAMWORK, it stays TEAMWORK either way. Every existing assertion remains as it is. I see no need for a separate test of the restoration, since it would depend on the order of test methods, which JUnit does not promise to follow.

@@ -15,6 +15,8 @@
 import com.zenberix.livecore.context.LiveRoom;
 import com.zenberix.livecore.viewmodels.TeamworkVM;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,22 @@
 
     private final StandInBackend backend = StandIn.start();
 
+    /** The template in force before the test; it is static, so it would outlive this class. */
+    private LPConstants.ClassTemplateType previousTemplate;
+
+    @Before
+    public void useTeamworkTemplate() {
+        previousTemplate = LiveSDK.templateType;
+        LiveSDK.templateType = LPConstants.ClassTemplateType.TEAMWORK;
+    }
+
+    @After
+    public void restoreTemplate() {
+        LiveSDK.templateType = previousTemplate;
+    }
+
     @Test
     public void teamworkListAndTaWatching() throws Exception {
-        LiveSDK.templateType = LPConstants.ClassTemplateType.TEAMWORK;
         LiveRoom liveRoom = LiveRooms.enter(124, "tw1", "g1");
         TeamworkVM teamwork = liveRoom.getTeamworkVM();
         List<List<String>> lists = new CopyOnWriteArrayList<>();
@@ -62,7 +77,6 @@
      */
     @Test
     public void invitationWithTheCameraOffStillPublishes() throws Exception {
-        LiveSDK.templateType = LPConstants.ClassTemplateType.TEAMWORK;
         LiveRoom liveRoom = LiveRooms.enter(124, "tw1", "g1");
         TeamworkVM teamwork = liveRoom.getTeamworkVM();
         assertFalse(liveRoom.getTeamworkRecorder().isCameraOn());
